The stopwatch calls on TimingUtil (start, time, end, reset) currently do nothing, so slow operations cannot be measured. Make them work on request. Timing stays off by default and silent until `TimingUtil.enabled` is set to true. From then on, start, time and end each report one line with the message format already drafted in the file. Lines go to standard output unless `TimingUtil.output` is given another receiver. Starting a key again restarts it, end and reset discard it, and marks for unknown keys are ignored. Turning timing off drops open records. Calls may come from several threads, and system clock adjustments must not distort the figures.

The four public functions have empty bodies, and the comment above them says so: timing is currently disabled. Their parameters carry an unused-parameter suppression, which confirms that key and label go nowhere. The private record class beneath them already has most of what a stopwatch needs, so the gap is mainly the wiring between the public calls and the records, plus a way for the resulting text to leave the object.

The second half of the gap is in log. It assembles a message string in each branch, but it has no return type and its comment admits that the message is never written anywhere. Filling in the public functions alone would therefore still yield nothing. I turn it into message, which returns the string, and let the public functions deliver it. The class is private to the object, so renaming that function cannot affect anyone outside.

I don't want the calls to start printing for everybody. Callers that go through start or time today get silence, and that has to remain the default. A switch that begins as false does this: until someone sets enabled to true, start returns before it creates a record. The signatures and default arguments stay as they are, so existing calls still compile. Simply filling in the bodies without a switch would be shorter, but it would make every existing call noisy at once.

Only start has to consult the switch. A record can come into being nowhere else, and turning the switch off clears the map, so while timing is off there is nothing for time or end to find. Both look the key up and return if it is missing. That same rule handles a mark for a key that was never started, and a session where timing is enabled halfway through an operation. Inventing a start at the first unknown mark is the alternative, but it would report a zero that looks like a measurement.

Clearing on switch-off matters for another reason. Suppose a key is started, timing is turned off for ten minutes and then turned on again. If the old record survived, the next mark would report the whole ten minutes as if it were work. Dropping open records means the next session begins with start, as it should. Setting the switch to true when it is already true leaves running records alone.

For the destination I use a replaceable function taking a string, with println as the initial value. Hard-wiring println would be enough for a quick look, but the client is probably embedded in an application with its own log, and a test needs some way to collect the lines without capturing standard output. I see no need for a listener list or an interface here, because one receiver covers both uses.

The map is an ordinary mutable map, and a network client probably does its work on more than one thread. Marking a record is a read followed by a store, since update returns a new Timing instead of changing the present one, and two threads marking one key could otherwise lose an entry. I hold one lock on the map around every access, including the switch setter, so start cannot slip a record in after the clear. The message is sent after the lock is released, so a slow receiver does not block other keys, and a receiver that itself calls the stopwatch does not do so with the lock held. The price is that lines from different threads may arrive in a slightly different order from their marks.

The clock needs attention once the numbers are actually shown. The one-argument constructor stamps a record with System.currentTimeMillis, which follows the system clock and can jump. If a start reads 10000 and the device clock is then set back five seconds, a mark taken 250 ms later reads 5250, and totalTime gives 5250 minus 10000, which is -4750. Using System.nanoTime divided by one million keeps the unit in milliseconds but is monotonic, so the same pair gives roughly 250. First and later marks must share that source, so both go through one private helper.

As a concrete run, take key "login" with clock readings of 1000, 1250 and 1600: a start, a time labelled "token" and an end labelled "done". Today all three calls return without a trace. With timing enabled, the receiver gets "login - Starting Timing", then "login - 250ms | 250ms - token", then "login - 350ms | 600ms - done". The first figure is the gap since the previous mark and the second is the time since the start. After the end the key is gone, so another time call for "login" produces nothing.

Making the message a return value also forces a decision about its branches. The present when has one branch for a single time and one for more than one, and an empty list matches neither. An expression has to cover everything, so the second branch becomes the else. This is safe because every record starts with one timestamp and marks only add to it, and I state that in the comment in place of the old remark about empty lists.

Tests should set a collecting receiver and restore both settings afterwards. They should pin down that nothing arrives while timing is off, that start, time and end deliver one line each, and that the label appears only when given. They should also check that a mark after end, after reset or for an unknown key is silent, and that switching off and on again forgets an open key. Exact millisecond values depend on real elapsed time, so I would match the shape of the line and check that the figures are not negative.

@@ -2,7 +2,8 @@
  * Keeps per-key stopwatch records in memory. Each Timing holds an ordered list of millisecond
  * timestamps. Adding a mark returns a copy with one more entry. The time since the previous mark
  * and since the first mark are derived from that list, and a private map from key to Timing holds
- * the records.
+ * the records. Recording is off until enabled is set, and each mark is then reported as one line
+ * of text to output.
  */
 package app.mad.libs.mageclient.util
 
@@ -10,22 +11,56 @@
 
     private val timings = mutableMapOf<String, Timing>()
 
-    // Timing is currently disabled: start, time, end and reset do nothing.
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Off by default. While it is off no record is created, so the other calls find nothing to do.
+     * Turning it off drops every open record, so a later session never measures from a stale mark.
+     */
+    var enabled = false
+        set(value) {
+            synchronized(timings) {
+                field = value
+                if (!value) {
+                    timings.clear()
+                }
+            }
+        }
+
+    // Receives each message, outside the lock on timings.
+    @Volatile
+    var output: (String) -> Unit = { println(it) }
+
     fun start(key: String) {
+        val timing = synchronized(timings) {
+            if (!enabled) return
+            Timing(key).also { timings[key] = it }
+        }
+        output(timing.message(null))
     }
 
-    @Suppress("UNUSED_PARAMETER")
     fun time(key: String, label: String? = null) {
+        val timing = synchronized(timings) {
+            val marked = timings[key]?.mark() ?: return
+            timings[key] = marked
+            marked
+        }
+        output(timing.message(label))
     }
 
-    @Suppress("UNUSED_PARAMETER")
     fun end(key: String, label: String? = null) {
+        val timing = synchronized(timings) {
+            timings.remove(key)?.mark() ?: return
+        }
+        output(timing.message(label))
     }
 
-    @Suppress("UNUSED_PARAMETER")
     fun reset(key: String) {
+        synchronized(timings) {
+            timings.remove(key)
+        }
     }
+
+    // Monotonic milliseconds: only differences between two readings mean anything.
+    private fun now(): Long = System.nanoTime() / 1_000_000
 
     private data class Timing(
         val key: String,
@@ -38,9 +73,9 @@
         constructor(key: String, startTime: Long) : this(key, listOf(startTime))
 
         /**
-         * Stamps the record with the current wall-clock time in milliseconds.
+         * Stamps the record with the current reading of the clock that later marks use.
          */
-        constructor(key: String) : this(key, System.currentTimeMillis())
+        constructor(key: String) : this(key, now())
 
         fun lastTime() = times.last()
 
@@ -50,6 +85,9 @@
          * For example, marks [1000, 1250, 1600] give 1600 - 1000 = 600.
          */
         fun totalTime() = times.last() - times.first()
+
+        // Adds the current time as the newest mark.
+        fun mark() = update(now())
 
         /**
          * Returns a new Timing rather than changing this one, so the caller must store the result
@@ -61,14 +99,14 @@
             )
         }
 
-        // Builds the log message without writing it anywhere.
-        fun log(label: String?) {
-            // A times list that is empty matches neither branch, so nothing is built.
-            when {
+        // Builds the message for the newest mark and leaves the writing to the caller.
+        fun message(label: String?): String {
+            // Every record is created with one time, so the list is never empty here.
+            return when {
                 times.size == 1 -> {
                     "$key - Starting Timing"
                 }
-                times.size > 1 -> {
+                else -> {
                     if (label != null) {
                         "$key - ${timeSinceLast()}ms | ${timeSinceStart()}ms - $label"
                     } else {
